A cell only keeps its stacked objects in layer order by accident. Whether two objects are reordered in the cell's own list depends on how the parent happens to draw them. If a higher-layer object is already drawn after a lower one, the list keeps whatever order the objects were added in. Every "first object that…" query then answers by insertion order instead of by layer, and which object a swap or fall picks depends on draw history.

The cell's list should always run from the lowest layer to the highest, with same-layer objects in the order they were added. Draw order should follow layers as before, and the object that takes a hit should still be the top one.

The cell holds its grid objects in `_GridObjects` and calls `SortGridObjects` whenever a second or later object arrives. That method compares every pair (i, n) with i before n. It acts only when the earlier object has the higher layer id and the parent also draws that earlier object first. Only then does it swap the pair in the list and swap the same pair among the parent's children. When the parent already draws the higher-layer object last, the condition on `GetChildIndex` is false and nothing happens. The list then stays out of layer order, even though the method's own Javadoc promises sorting by LayerId.

Here is a concrete case. Object A has layer 2 and child index 6. Object B has layer 1 and child index 5. A is added first, then B. The list becomes [A, B], and the pair check sees 2 > 1 but 6 < 5 is false, so the list stays [A, B]. Compare the case where A sits at child index 3: the check passes, the list becomes [B, A], and the parent swaps the two, so B is at 3 and A at 5. The same two objects end up in opposite list orders depending only on where the parent drew them.

This matters because almost every query in the class returns the first match in list order. That includes `GetGem`, `GetObjectCanBeMoved`, `GetObjectCanFall`, `GetObjectDisappearingOnFall` and `GetObjectToDelete`. The scene passes the result of `GetObjectCanBeMoved` straight into a swap. It also moves objects between cells with `RemoveGridObject` followed by `AddGridObject`, so objects re-enter cells often and the list order keeps depending on the draw state. `OnGemCollectedInsideCeil` works around this by scanning the whole list for the highest layer, which shows that the list order cannot be trusted today.

The root of the problem is that one loop handles two separate jobs. Keeping the list in layer order is purely the cell's business. Keeping the parent's draw order in line with layers is a side effect on the parent. I want to split them into two steps. `SortGridObjects` becomes a plain stable sort of the list by `GetLayerId`, with no reference to the parent. A second private method then walks the sorted list and corrects the parent's child order.

For the list sort I am using an insertion sort. `AddGridObject` still appends and then sorts. The list is always sorted before the append, so the new object just shifts left past the objects with a strictly higher layer. That costs at most one pass over a list that is a handful of objects long. Stopping the shift at equal layer ids makes the sort stable, so objects of the same layer keep the order they were added in. That gives a clear, testable rule for ties. I considered `Collections.sort` with a comparator, which is also stable. But it would need a new import and an anonymous class just to compare two ints, and the hand-written loop fits the file's style better.

The draw-order pass relies on the list already being sorted. For each pair (i, n) with i before n, the lower layer is at i. If its layer is strictly lower than the one at n and the parent draws it later (a larger `GetChildIndex`), the two are swapped with `SwapChilds`. This is the same condition the old code used, seen from the other object: the higher layer drawn first. The swap still happens only in the parent, and equal layers are left in whatever draw order they have, as before. I checked that this pass converges. An object only ever swaps with a later object of higher layer when its own index is larger. After the swap the lower object holds the smaller index and the higher object the larger one. So lower layers only move earlier, higher layers only move later, and no later pass can undo an earlier fix.

Running both examples through the new lines: with A at child index 6 and B at 5, the list becomes [B, A]. The draw pass sees 1 < 2 and 5 > 6 false, so the parent stays untouched, which is correct because A is already drawn on top. With A at child index 3, the list is again [B, A]. The draw pass sees 1 < 2 and 5 > 3, swaps them in the parent, and leaves B at 3 and A at 5. That is exactly what the old code produced in that case. So the draw result does not change, while the list order is now the same in both cases.

Because the list is now guaranteed to be sorted, `OnGemCollectedInsideCeil` no longer needs to scan the whole list. The top layer forms a contiguous block at the end. A small helper takes the last object's layer id and walks back while the layer id is equal, returning the first index of that block. This keeps the documented tie rule: the earliest object in the list among those with the highest layer takes the hit. Since same-layer objects keep their adding order, that is now the earliest one added.

One detail of the old scan needs care. It started with `topObjLayerId` at -1 and used a strict comparison, so an object with a negative layer id could never be chosen, and a cell holding only negative-layer objects was not touched. The helper keeps this. If the top layer id is below zero it returns -1, and an empty list also gives -1. With layers -1 and 0 in the cell, the old code picks the 0 object and so does the new code. With only a -1 object, both do nothing. The removal of an object that starts disappearing stays exactly as it is.

`RemoveGridObject` needs no change, because removing an element from a sorted list leaves it sorted. The draw-order pass still calls `GetParent()` and runs only once there are at least two objects, just as the old sort did. So the existing requirement that the parent exists and owns both objects carries over unchanged, and I keep that in the comment. If an object's layer id changed while it sat in a cell, the list would be stale until the next add. The old code had the same limitation, and nothing here suggests layer ids change after creation.

What callers will notice is the order the "first match" queries use. `GetGem`, `GetObjectCanBeMoved`, `GetObjectCanFall`, `GetObjectDisappearingOnFall` and `GetObjectToDelete` now return the matching object of the lowest layer. Today they return whichever happened to stay first in the list. In a cell with a single candidate, which is probably the common case, nothing changes. I am updating the class comment, the comments in `AddGridObject`, `GetGem` and `OnGemCollectedInsideCeil`, and the method comment of the sort so that none of them describes the old behaviour. I am also adding a one-line comment to each "first match" getter so the order they use is stated where it is used.

A test should add objects in descending layer order and check that the list queries see them in ascending order, whatever the child indices in the parent. It should add two objects of the same layer and check that they keep their adding order. It should cover the two-object cases above and confirm the parent's child indices afterwards. Finally, it should confirm that `OnGemCollectedInsideCeil` hits the earliest-added object of the top layer, does nothing on an empty cell, and ignores a cell whose only objects have negative layer ids.

Together these changes make the list order a property of the cell alone, while the draw-order handling and the hit target stay as they were. The scene's swap code keeps compiling and behaving as it does now, except that its swap now picks a movable object by layer instead of by insertion history.

@@ -7,6 +7,8 @@
 
 /**
  * Holds the grid objects stacked on one cell, with no duplicates.
+ * The objects are kept ordered by layer id, from the lowest layer to the highest. Objects of the
+ * same layer keep the order in which they were added.
  */
 public class GridCeil extends GridObject
 {	
@@ -24,12 +26,16 @@
 	 */
 	public void AddGridObject(GridObject gridObject)
 	{
-		// Adding an object twice is ignored. Sorting is only needed once there are two objects.
+		// Adding an object twice is ignored. Sorting and draw order are only needed once there
+		// are two objects. The new object lands after every object of a lower or equal layer.
 		if (!_GridObjects.contains(gridObject))
 		{
 			_GridObjects.add(gridObject);
 			if (_GridObjects.size() > 1)
-			SortGridObjects();
+			{
+				SortGridObjects();
+				SyncDrawOrder();
+			}
 		}
 	}
 	
@@ -46,7 +52,8 @@
 	{
 		for (int i = 0; i < _GridObjects.size(); i++)
 		{
-			// Returns the first object of gem type (type 1) in list order.
+			// Returns the first object of gem type (type 1) in list order, that is the gem of the
+			// lowest layer.
 			if (_GridObjects.get(i).IsGem())
 			return (Gem)_GridObjects.get(i);
 		}
@@ -80,6 +87,7 @@
 	 */
 	public GridObject GetObjectCanBeMoved()
 	{
+		// Objects are checked from the lowest layer up.
 		for (int i = 0; i < _GridObjects.size(); i++)
 		{
 			if (_GridObjects.get(i).CanBeMoved())
@@ -123,6 +131,7 @@
 	 */
 	public GridObject GetObjectCanFall()
 	{
+		// Objects are checked from the lowest layer up.
 		for (int i = 0; i < _GridObjects.size(); i++)
 		{
 			if (_GridObjects.get(i).CanFall())
@@ -179,23 +188,36 @@
 	}
 	
 	
+	/** Индекс первого объекта верхнего слоя.
+	 * Вернет -1, если ячейка пуста или верхний слой имеет отрицательный LayerId */
+	private int GetTopObjectIndex()
+	{
+		if (_GridObjects.isEmpty())
+			return -1;
+		
+		// The list is ordered by layer id, so the top layer is a block at the end of the list.
+		int index = _GridObjects.size() - 1;
+		int topLayerId = _GridObjects.get(index).GetLayerId();
+		
+		// Objects with a negative layer id are never hit.
+		if (topLayerId < 0)
+			return -1;
+		
+		// Walk back to the earliest object of the top layer.
+		while (index > 0 && _GridObjects.get(index - 1).GetLayerId() == topLayerId)
+			index--;
+		
+		return index;
+	}
+	
 	@Override
 	public void OnGemCollectedInsideCeil()
 	{
-		// The object with the highest layer id takes the hit. With the strict comparison, ties go
-		// to the earliest in the list. Starting at -1 means layer 0 objects are found.
-		int topObjIndex     = -1;
-		int topObjLayerId   = -1;
-		
+		// The object with the highest layer id takes the hit. Ties go to the earliest in the list,
+		// which is the earliest added object of that layer. Layer 0 objects are found, objects
+		// with a negative layer id are not.
 		//определяем объект, который нужно пнуть
-		for (int i = 0; i < _GridObjects.size(); i++)
-		{
-			if (_GridObjects.get(i).GetLayerId() > topObjLayerId)
-			{
-				topObjIndex = i;
-				topObjLayerId = _GridObjects.get(i).GetLayerId();	
-			}
-		}
+		int topObjIndex = GetTopObjectIndex();
 		
 		if (topObjIndex != -1)
 		{
@@ -249,6 +271,7 @@
 	 * Этот метод вернет NULL, если такого объекта нет */
 	public GridObject GetObjectDisappearingOnFall()
 	{
+		// Objects are checked from the lowest layer up.
 		for (int i = 0; i < _GridObjects.size(); i++)
 		{
 			if (_GridObjects.get(i).IsDisappearOnFall())
@@ -261,6 +284,7 @@
 	/** Возвращает объект, который может быть удален */
 	public GridObject GetObjectToDelete()
 	{
+		// Objects are checked from the lowest layer up.
 		for (int i = 0; i < _GridObjects.size(); i++)
 		{
 			if (_GridObjects.get(i).IsToDelete())
@@ -271,32 +295,49 @@
 	}
 	
 	
-	/** Сортировка объектов сетки внутри ячейки по LayerId */
+	/** Сортировка объектов сетки внутри ячейки по LayerId.
+	 * Сортировка устойчивая: объекты одного слоя сохраняют порядок добавления.
+	 * Порядок отрисовки в родителе здесь не меняется */
 	private void SortGridObjects()
 	{
+		for (int i = 1; i < _GridObjects.size(); i++)
+		{
+			GridObject current = _GridObjects.get(i);
+			int n = i - 1;
+			
+			// Objects with a higher layer id move one place towards the end. An equal layer id
+			// stops the shift, so objects of one layer keep their relative order.
+			while (n >= 0 && _GridObjects.get(n).GetLayerId() > current.GetLayerId())
+			{
+				_GridObjects.set(n + 1, _GridObjects.get(n));
+				n--;
+			}
+			
+			_GridObjects.set(n + 1, current);
+		}
+	}
+	
+	/** Приводит порядок отрисовки объектов ячейки в родителе к порядку слоев.
+	 * Список объектов должен быть уже отсортирован по LayerId */
+	private void SyncDrawOrder()
+	{
 		for (int i = 0; i < _GridObjects.size()-1; i++)
 		{
 			for (int n = i+1; n < _GridObjects.size(); n++)
-			{	
-				//если id первого больше, но при этом он отрисовывается раньше второго,
-				//то меняем их местами
-				if (_GridObjects.get(i).GetLayerId() > _GridObjects.get(n).GetLayerId())
+			{
+				GridObject lower = _GridObjects.get(i);
+				GridObject higher = _GridObjects.get(n);
+				
+				//если слой первого ниже, но при этом он отрисовывается позже второго,
+				//то меняем их местами в родителе
+				// Equal layers keep whatever draw order they have. Only the parent's children are
+				// swapped; the list is already in layer order. The parent must exist, and both
+				// objects must be its children.
+				if (lower.GetLayerId() < higher.GetLayerId()
+					&& GetParent().GetChildIndex(lower) > GetParent().GetChildIndex(higher))
 				{
-					// Swaps only when the higher layer is drawn before the lower one. The parent's
-					// children are swapped too, so draw order follows layer order. The parent must
-					// exist, and both objects must be its children.
-					if (GetParent().GetChildIndex(_GridObjects.get(i)) < GetParent().GetChildIndex(_GridObjects.get(n)))
-					{
-						GridObject higher = _GridObjects.get(i);
-						GridObject lower = _GridObjects.get(n);
-						_GridObjects.set(i, lower);
-						_GridObjects.set(n, higher);
-						
-						// After the swap, i holds the former n object. The same pair is swapped in
-						// the parent.
-						GetParent().SwapChilds(_GridObjects.get(i), _GridObjects.get(n));
-					}
-				 } 
+					GetParent().SwapChilds(lower, higher);
+				}
 			}
 		}
 	}
